Category ordering reaches only some of the configured screens. Calling orderItems sorts the main screens, five detail views and six browse lists, while series, seasons, news and team detail views, the later browse lists, badges, marketplace and events keep whatever order the JSON happened to have. The same response type therefore behaves differently from screen to screen. Every category screen in the config should be ordered by that one call. A screen that the server sends as an explicit null should be passed over, so that it no longer prevents the others from being ordered. Leaderboard and more entries stay as they are.

orderItems is the single place where a parsed config gets its categories put in order, and today it does so through fifteen handwritten calls to sortCategories. Those calls cover homeView, feedView, browseView and profileView, then categoryDetailView through episodesDetailView, then browseCategories through browseSeasons. Its own comments admit that the rest keep the order the JSON gave, and they name seriesDetailView as the detail view that comes next and is left out.

I see nothing in these lines that justifies the cut. seriesDetailView has the type HardcodedCategoryAdResponse, exactly like episodesDetailView, so sortCategories is available on it and means the same thing. The likeliest cause is that the config grew while the list of calls did not. Nothing connects a property in the constructor with a call in the method, so forgetting one produces no compile error and no failure, only a screen whose categories appear in arrival order.

Counting the properties of that type gives thirty-nine: four main screens, seventeen detail views, fifteen browse lists, and three that fit neither group, namely badgeView, marketplace and events. Fifteen are sorted now, so twenty-four are not. That makes the uncovered part the larger one, and I would rather restructure the method than append another two dozen calls to it.

The shape I choose is four private lists, mainScreens, detailScreens, browseScreens and otherScreens, joined by categoryScreens, with orderItems reduced to one loop over the result. The names say what belongs where, and a reviewer can compare each list with the constructor. A flat run of thirty-nine calls would work as well, but it would hide the grouping and make the next omission just as easy to overlook.

I also consider finding the blocks by reflection, which would remove the need to keep lists at all. It would make an ordinary sort depend on runtime inspection of field types, and on Android that tends to interact badly with code shrinking. Plain lists are checked by the compiler and can be read without knowing any extra mechanism, so I accept the small upkeep. To reduce the risk, I put a comment at homeView, where the category screens begin, telling whoever adds a block of this type to list it as well.

The lists have to be computed properties with a getter, not initialised ones. This is a data class filled by Gson, which works on fields. An initialised list would have a backing field, so Gson would treat it as part of the JSON shape, and it would also capture the default blocks during construction, before Gson replaces them with the parsed ones. With a getter there is no field, and each read picks up the blocks the instance holds at that moment. Equality and hashing are unaffected too, since those use only the constructor properties.

Null needs some thought, because covering more blocks also means touching more values that come from the server. A key absent from the JSON keeps its default block, but a key present with an explicit null makes Gson store null, even though the Kotlin type says the property cannot be null. Under the present calls, such a null in one of the fifteen blocks throws a NullPointerException. If I simply widened the loop, a null in any of the other twenty-four would start to throw as well, where today it passes unnoticed by this method.

For that reason I build the lists with listOfNotNull, so a null block is dropped before the loop reaches it. This also changes the outcome for the original fifteen, which go from throwing to being skipped, and the task asks for that. There is nothing to sort in a missing block, and losing the order of every later screen because of it helps nobody. I do not replace the null with a default, because these properties are vals and filling them in is a separate question from ordering. Code that reads a null block directly is still exposed to it.

Take a config whose JSON holds seriesdetailview with its categories out of order. Under the present lines, orderItems returns and seriesDetailView has exactly the order in which it was parsed, because no call names it. Under the new lines, seriesDetailView is the sixth entry in detailScreens, the loop reaches it after episodesDetailView, and its categories end up in the order sortCategories defines.

Now take a JSON object with homeview set to null and a populated feedview. At present the very first call, on homeView, throws, so feedView and every block after it stay unsorted and the caller receives the exception. With the new lines, mainScreens holds three entries instead of four, feedView is sorted first, and the call finishes with thirty-eight blocks sorted.

A real exception from inside sortCategories is another matter, and I leave that behaviour alone. The loop does not catch anything, so blocks before the failing one stay sorted and blocks after it stay untouched, as the existing comment already says. I carry that statement over to the loop. I also keep the original fifteen in the same relative order, although the newly covered detail views now come before the browse lists.

Some neighbours must stay out. leaderboardView has the type HardcodedLeaderboardAdResponse and the more entries have the type HardcodedMoreResponse, and nothing here calls sortCategories on either, so I do not assume it exists there. universalSectionOrder is a list of HardcodedCategoryResponse, and its name suggests that its sequence is the actual information, so reordering it would probably be wrong. Short comments at leaderboardView and universalSectionOrder record where the coverage ends. The header comment, which speaks of a fixed subset, becomes false and has to be corrected.

For callers, the constructor parameters, their defaults and the signature of orderItems are the same. That matters because other code builds AppConfig() with no arguments as a fallback and passes AppConfig to the category list providers. What does change is visible: after orderItems, the twenty-four additional screens may show their categories in a different sequence than before. It still has to be checked whether any consumer of marketplace or events relies on arrival order, though I think that is unlikely given the shared type.

A test should parse a config in which every category screen has unsorted categories, call orderItems, and check each of the thirty-nine blocks, with seriesDetailView, teamDetailView, browsePerks and badgeView as the cases that fail today. A second test should set homeview to null and confirm that feedView is still sorted and nothing is thrown. A third could check that universalSectionOrder keeps its parsed sequence. It would also be worth having a test that compares the number of constructor properties of type HardcodedCategoryAdResponse with the number of blocks that get sorted, because that catches the omission which the compiler cannot.

@@ -6,8 +6,8 @@
  * then keep the defaults listed here. Many properties are per-screen blocks of the same response
  * type, along with menu entries, refresh intervals and asset links. Being a data class, equality
  * and hashing cover every declared property, nested blocks included, each compared by its own
- * equals. After an instance is built, a caller can invoke orderItems, which asks a fixed subset of
- * the screen blocks to sort their categories.
+ * equals. After an instance is built, a caller can invoke orderItems, which asks every category
+ * screen block to sort its categories and passes over a block that the JSON set to null.
  */
 package com.altazo.app_common.datamodel.appconfig
 
@@ -34,6 +34,8 @@
     @SerializedName("mediaLibraryFilterAudiences") val mediaLibraryFilterAudiences: Map<String, Long> = emptyMap(),
     @SerializedName("quizLevelAssets") val quizLevelAssets: List<String> = emptyList(),
     @SerializedName("homeTabItemName") val homeTabItem: String = "",
+    // Category screens start here. orderItems reaches them through the screen lists in the class
+    // body, so a new block of this type has to be added to one of those lists as well.
     @SerializedName("homeview") val homeView: HardcodedCategoryAdResponse = HardcodedCategoryAdResponse(),
     @SerializedName("feedview") val feedView: HardcodedCategoryAdResponse = HardcodedCategoryAdResponse(),
     @SerializedName("browseview") val browseView: HardcodedCategoryAdResponse = HardcodedCategoryAdResponse(),
@@ -73,6 +75,7 @@
     @SerializedName("marketplace") val marketplace: HardcodedCategoryAdResponse = HardcodedCategoryAdResponse(),
     @SerializedName("events") val events: HardcodedCategoryAdResponse = HardcodedCategoryAdResponse(),
     @SerializedName("browseperks") val browsePerks: HardcodedCategoryAdResponse = HardcodedCategoryAdResponse(),
+    // Category screens end here; the leaderboard and more entries are not sorted by orderItems.
     @SerializedName("leaderboardview") val leaderboardView: HardcodedLeaderboardAdResponse = HardcodedLeaderboardAdResponse(),
     @SerializedName("moreShareTheApp") val moreShareTheApp: HardcodedMoreResponse = HardcodedMoreResponse(),
     @SerializedName("moreChat") val moreChat: HardcodedMoreResponse = HardcodedMoreResponse(),
@@ -91,6 +94,7 @@
     @SerializedName("moreTBWSActivity") val moreTBWSActivity: HardcodedMoreResponse = HardcodedMoreResponse(),
     @SerializedName("moreNotes") val moreNotes: HardcodedMoreResponse = HardcodedMoreResponse(),
     @SerializedName("quizScoreRules") val quizScoreRules: ScoringRules = ScoringRules(),
+    // Keeps the order the JSON gives: orderItems covers the category screens only.
     @SerializedName("universalSectionOrder") val universalSectionOrder: List<HardcodedCategoryResponse> = emptyList(),
     @SerializedName("quizLevelAssetsClickable") val quizLevelAssetsClickable: QuizLevelAssetsClickable = QuizLevelAssetsClickable(),
     @SerializedName("universalExploreOrder") val universalExploreOrder: UniversalExploreResponse = UniversalExploreResponse(),
@@ -117,6 +121,59 @@
     @SerializedName("marketplaceSectionOrder" ) val marketplaceSectionOrder: MarketplaceSectionOrder = MarketplaceSectionOrder(),
     @SerializedName("scheduleViewConfig" ) val scheduleViewConfig: ScheduleViewConfig = ScheduleViewConfig()
 ) {
+    // The screen lists below are computed on each read. They have no backing field, so Gson does
+    // not see them and they always hold the parsed blocks, not the defaults. Gson stores an
+    // explicit JSON null even in a non-null property, hence listOfNotNull.
+    private val mainScreens: List<HardcodedCategoryAdResponse>
+        get() = listOfNotNull(homeView, feedView, browseView, profileView)
+
+    private val detailScreens: List<HardcodedCategoryAdResponse>
+        get() = listOfNotNull(
+            categoryDetailView,
+            starDetailView,
+            brandDetailView,
+            charityDetailView,
+            episodesDetailView,
+            seriesDetailView,
+            seasonsDetailView,
+            groupDetailView,
+            customListDetailView,
+            playListDetailView,
+            newsDetailView,
+            quizDetailView,
+            eventDetailView,
+            productDetailView,
+            retailerDetailView,
+            influencerDetailView,
+            teamDetailView
+        )
+
+    private val browseScreens: List<HardcodedCategoryAdResponse>
+        get() = listOfNotNull(
+            browseCategories,
+            browseStars,
+            browseSeries,
+            browseBrands,
+            browseCharities,
+            browseSeasons,
+            browseGroups,
+            browseCustomLists,
+            browseNews,
+            browseQuizzes,
+            browseTopics,
+            browseInfluencers,
+            browseTextposts,
+            browseTeams,
+            browsePerks
+        )
+
+    // Category screens that are neither a detail view nor a browse list.
+    private val otherScreens: List<HardcodedCategoryAdResponse>
+        get() = listOfNotNull(badgeView, marketplace, events)
+
+    private val categoryScreens: List<HardcodedCategoryAdResponse>
+        get() = mainScreens + detailScreens + browseScreens + otherScreens
+
     // Returns nothing, and every property it touches is a val, so any reordering it causes happens
     // inside the referenced response objects through sortCategories, not by replacing properties
     // of this config. Each default HardcodedCategoryAdResponse() is a new object built on each
@@ -126,32 +183,10 @@
     // place. Nothing in this class calls it, so a parsed instance keeps its parsed order until a
     // caller does.
     fun orderItems() {
-        // Fifteen blocks are sorted, in this order: the four main screens, then five detail views,
-        // then six browse lists. The rest, such as seriesDetailView, seasonsDetailView, the later
-        // detail views, the later browse lists, marketplace, events, leaderboardView and the more
-        // entries, stay in the order the JSON gave.
-        homeView.sortCategories()
-        feedView.sortCategories()
-        browseView.sortCategories()
-        profileView.sortCategories()
-        // categoryDetailView through episodesDetailView are the only detail views sorted;
-        // seriesDetailView, declared right after episodesDetailView, is not among them.
-        categoryDetailView.sortCategories()
-        starDetailView.sortCategories()
-        brandDetailView.sortCategories()
-        charityDetailView.sortCategories()
-        episodesDetailView.sortCategories()
-        // Sorting of the browse lists starts at browseCategories and stops at browseSeasons;
-        // browseGroups and the browse blocks after it, such as browseNews or browseTeams, are not
-        // sorted here.
-        browseCategories.sortCategories()
-        browseStars.sortCategories()
-        browseSeries.sortCategories()
-        browseBrands.sortCategories()
-        browseCharities.sortCategories()
-        // After this last call the method ends without reporting whether anything moved. If one
-        // sortCategories call throws, the blocks before it stay sorted and the ones after it stay
-        // untouched, because nothing here catches the exception or undoes earlier calls.
-        browseSeasons.sortCategories()
+        // Main screens come first, then detail views, browse lists and the remaining screens. The
+        // method does not report whether anything moved. If one sortCategories call throws, the
+        // blocks before it stay sorted and the ones after it stay untouched, because nothing here
+        // catches the exception or undoes earlier calls.
+        categoryScreens.forEach { it.sortCategories() }
     }
 }
